Pressing back more than once while the voice screen is on its way out schedules the closing reveal again for each press, so the animation can restart and MainActivity can be launched more than once. However often back is pressed, the screen should close once and open MainActivity once.

When canFinish is still true, onBackPressed cancels listening and posts showRevealShow with a 400 ms delay. Nothing records that this has happened. The activity stays on screen and keeps receiving back presses during the delay and while the reveal plays, and each press that reaches this branch posts another reveal. Since the end listener starts MainActivity and finishes, every reveal that runs to its end is another launch.

Take two presses at 0 ms and 200 ms. Under the present lines showRevealShow runs at 400 ms and again at 600 ms, so the second reveal probably starts over the first, and its end listener can start MainActivity a second time unless the activity is destroyed first. With a closing flag, the press at 0 ms sets it and posts one reveal for 400 ms, and the press at 200 ms returns at the top of onBackPressed. A single press behaves as it does today.

Removing the pending callback and posting it again looks tempting, but each press would then restart the 400 ms wait before the close, and a press arriving after the reveal has started would still queue a second one. A flag covers both the wait and the animation. I check it before anything else in the method, so a late press neither touches the browser nor looks at the activity stack again once the exit is settled. The flag is set only inside the canFinish branch, so a back press that is handled earlier leaves later presses working normally.

It never needs resetting, because the scheduled reveal ends in finish and a new instance starts with false. A plain boolean should be enough, as back presses arrive on the main thread. A test should press back twice within 400 ms with a MainActivity in the stack and expect one MainActivity start. It should also press once to hide a visible browser and check that the next press still closes the screen.

@@ -99,6 +99,12 @@
     private boolean longPressed;
 
     /**
+     * Set once back has scheduled the closing reveal. It is never cleared, because that reveal
+     * always ends by finishing this activity.
+     */
+    private boolean closing;
+
+    /**
      * Reveal centre in pixels, computed once in onCreate before any reveal runs.
      */
     private int revealX;
@@ -184,6 +190,12 @@
 
     @Override
     public void onBackPressed() {
+        // The closing reveal is already pending or running. A second one would start MainActivity
+        // again.
+        if (closing) {
+            return;
+        }
+
         // When the presenter has a URL, a visible browser is hidden first. Otherwise a visible
         // help list is closed. If the URL is set but the browser is missing or hidden, the help
         // list is not checked and back falls through to leaving the screen.
@@ -212,8 +224,10 @@
                 .collect(ArrayList<Activity>::new, ArrayList::add)
                 .subscribe(activities -> startMainIfEmpty(canFinish, activities));
         // A MainActivity is in the stack: listening is cancelled, and after 400 ms the closing
-        // reveal runs, whose end listener starts MainActivity and finishes.
+        // reveal runs, whose end listener starts MainActivity and finishes. From here on the
+        // screen is bound to close, so further back presses are ignored.
         if (canFinish.get()) {
+            closing = true;
             mAsrPanel.cancelListening();
             handler.postDelayed(() -> showRevealShow(), 400);
         }
